The offline-city list decides each row's look from the city's state code, but that logic is scattered. The status text is made visible several lines before the state switch. Every case of the switch then repeats its own visibility call alongside its label. The "downloading" label is also typed twice, once in the switch and once in the button's click handler. This makes it easy to add a state and forget one of its calls, or to let the two labels drift apart. The state code should map to a label in one place, and row visibility should be decided once from that result. What users see must not change.

Today getView sets the row's look in three separate steps. First it calls statusText.setVisibility(View.VISIBLE) unconditionally, right after the click listener is bound. Then it fills in the city name and the size. Only after that does it switch on city.getState(). Each labelled case (0 and 1, 2, 3, 4, and -1 with 101 to 103) repeats the same downloadButton.setVisibility(View.GONE) next to its own setText. The shared case for 6 and unlisted codes undoes the earlier step by hiding the status text and showing the button. So the question of whether the row shows a label or a button is answered partly before the switch and partly inside every branch. That is the awkward idiom: a switch that runs side effects per case, when the cases differ only in which text they pick.

The click handler also holds its own copy of the "下载中" literal, the same text that codes 0 and 1 display. Both places mean the same thing: a download is underway. Right now they are two independent literals that only happen to match.

I want the switch to do one job, which is picking a label. Codes 0 and 1 yield the downloading text, 2 yields "等待下载", 3 yields "暂停中", 4 yields "已下载", and -1 and 101 to 103 yield "下载失败". Code 6 and anything unlisted yield null. Directly after it, one if/else applies the result. A non-null label hides the button, shows the status text and sets the label. Null shows the button and hides the status text. The early unconditional VISIBLE call and its comment go away, because the if/else now covers that case. The downloading text becomes a single private constant used by both the switch and the click handler. It is private, so no other code is affected.

I considered pulling the mapping into a separate static method returning the label. It reads well, but it would mean cutting the whole switch out of getView and rebuilding it elsewhere for no extra gain. Keeping the switch inline, with each case reduced to an assignment, gives the same clarity and keeps all of a row's binding in one method. I also considered switching to named state constants. Only the labels say what the codes mean, though, and inventing names for codes like 1 or 101 would be guesswork. The numbers stay, and the existing comment explaining the groupings is reworded to describe labels instead of per-case visibility calls.

Behaviour has to stay identical. Take a city in state 3. Today the status text is made visible early, the switch hides the button and sets "暂停中", and the status text stays visible. With the new code statusLabel is "暂停中", which is non-null, so the button is hidden, the status text is shown and its text is "暂停中". The outcome is the same. Now take state 6 on a recycled row that last showed "已下载". Today the status text is set VISIBLE, then the default case shows the button and hides the status text, leaving its text as "已下载" but invisible. With the new code the label is null, so the button is shown and the status text hidden, and setText is not called, so the stale text stays but is invisible. The outcome is again the same. An unlisted code such as 5 takes the same path as 6 in both versions.

One small ordering detail: the status text's visibility is now set after the name and size rather than before. Nothing between those points depends on it. If city.getCity() were to throw, the catch block returns the row either way. In the old code it might have an already-visible status text, in the new code whatever visibility it last had. That only matters on a path that already returns a half-bound row.

The click handler keeps its sequence unchanged. It hides the button, shows the status text, sets the downloading text (now from the constant), calls downloadByCityName, and on AMapException restores the button. Its comment stays accurate.

A test should bind rows for each listed code and for 6 and an unlisted code. It should check button visibility, status visibility and status text against the table above. It should include a recycled row moving from a labelled state to 6, where the button becomes visible and the status text becomes gone. Another check is that clicking the button shows the same text as codes 0 and 1.

@@ -32,6 +32,9 @@
 
 	public OfflineMapManager offlineMapManager;
 	public Activity activity;
+
+	/** Label for codes 0 and 1, also shown as soon as a download is requested from a row. */
+	private static final String STATUS_DOWNLOADING = "下载中";
 
 	public final class ViewHolder {
 		public TextView cityName;
@@ -97,7 +100,7 @@
 					// restores the download button.
 					finalHolder.downloadButton.setVisibility(View.GONE);
 					finalHolder.statusText.setVisibility(View.VISIBLE);
-					finalHolder.statusText.setText("下载中");
+					finalHolder.statusText.setText(STATUS_DOWNLOADING);
 					try {
 						offlineMapManager.downloadByCityName(city
 								.getCity());
@@ -109,9 +112,6 @@
 				}
 			});
 
-			// The status text is shown by default; state 6 and unlisted states hide it and show
-			// the button.
-			finalHolder.statusText.setVisibility(View.VISIBLE);
 			finalHolder.cityName.setText(city.getCity());
 
 			// 文件大小换算为MB，保留两位小数
@@ -119,38 +119,42 @@
 
 			finalHolder.sizeText.setText(String.valueOf(fileSize) + " M");
 
-			// Codes 0 and 1 share one label, and -1 and 101–103 share another; every listed case
-			// except 6 hides the button, and 6 and any unlisted code show only the button.
+			// Codes 0 and 1 share one label, and -1 and 101–103 share another; every listed code
+			// except 6 has a label shown in place of the button, while 6 and any unlisted code
+			// have none and show only the button.
+			String statusLabel;
 			switch (city.getState()) {
 			case 0:
 			case 1:
-				finalHolder.downloadButton.setVisibility(View.GONE);
-				finalHolder.statusText.setText("下载中");
+				statusLabel = STATUS_DOWNLOADING;
 				break;
 			case 2:
-				finalHolder.downloadButton.setVisibility(View.GONE);
-				finalHolder.statusText.setText("等待下载");
+				statusLabel = "等待下载";
 				break;
 			case 3:
-				finalHolder.downloadButton.setVisibility(View.GONE);
-				finalHolder.statusText.setText("暂停中");
+				statusLabel = "暂停中";
 				break;
 			case 4:
-				finalHolder.downloadButton.setVisibility(View.GONE);
-				finalHolder.statusText.setText("已下载");
+				statusLabel = "已下载";
 				break;
 			case -1:
 			case 101:
 			case 102:
 			case 103:
-				finalHolder.downloadButton.setVisibility(View.GONE);
-				finalHolder.statusText.setText("下载失败");
+				statusLabel = "下载失败";
 				break;
 			case 6:
 			default:
+				statusLabel = null;
+				break;
+			}
+			if (statusLabel != null) {
+				finalHolder.downloadButton.setVisibility(View.GONE);
+				finalHolder.statusText.setVisibility(View.VISIBLE);
+				finalHolder.statusText.setText(statusLabel);
+			} else {
 				finalHolder.downloadButton.setVisibility(View.VISIBLE);
 				finalHolder.statusText.setVisibility(View.GONE);
-				break;
 			}
 			return view;
 
